A builder chain loses its own type partway through. Loading from a file path or setting an error resource keeps GlideRequestBuilder. Loading a bitmap, drawable or resource id, using the optional fitCenter, centerInside or circleCrop variants, giving an error drawable or error request, setting a fallback, asking for a thumbnail, restricting a load to the cache, or choosing the decode format all hand back the plain RequestBuilder. Callers then need a cast to store or return the result. These calls should keep the type too, with image loading itself behaving exactly as before.

The purpose of this class is visible in every method around the places I care about: each one calls the parent, casts the result to GlideRequestBuilder<TranscodeType> and returns it. load with a String does this, and so do error with a resource id, optionalCenterCrop, transition and diskCacheStrategy. A chain built only from those calls keeps the narrower type from start to finish.

The trouble is that the set is uneven. Glide's RequestBuilder offers more chainable calls than these, and any call without a re-declaration here is simply inherited, with the parent's declared return type. The object coming back is still a GlideRequestBuilder at run time, but the compiler no longer knows it. One such call in the middle of a chain is enough to widen everything after it, because the following calls then resolve against RequestBuilder.

The gaps sit right beside calls that already work, which makes them awkward to remember. error with an int keeps the type, while error with a Drawable or with another request does not. optionalCenterCrop keeps it, while its three optional siblings do not. load with a String keeps it, while load with a Bitmap, a Drawable or an Integer resource id does not. Nothing in the method names hints at which side a given overload falls on.

Take a concrete chain: a drawable builder, then load("a.png"), then optionalCenterCrop(), then thumbnail(0.25f). Under the present lines the first two calls have the static type GlideRequestBuilder<Drawable>, and the third has RequestBuilder<Drawable>. Assigning the result to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the re-declared thumbnail the same expression is a GlideRequestBuilder<Drawable> and the assignment compiles as written. The preview request itself is the same in both cases: for a 200 by 100 target, a factor of 0.25 asks for 50 by 25.

A second example is error(drawable) followed by transition(...). Today error with a Drawable returns the parent type, so transition is called through RequestBuilder and also returns the parent type, even though this class has its own transition. Afterwards error returns GlideRequestBuilder, and transition resolves to the narrower declaration. At run time the overriding transition is called either way, because dispatch follows the object rather than the variable.

The obvious alternative is to leave the class alone and cast at the end of each chain. That spreads a generic downcast across callers, and it has to be repeated wherever a chain is returned or stored. Another option is a single helper that converts a RequestBuilder back to this type, but that still interrupts the chain and makes callers remember when to use it. Re-declaring the calls is what the class already does for its other methods, so following that pattern costs the least to understand.

I want the bodies to stay pure delegation. Each one passes its argument to the matching parent method and casts the result, with no checks or defaults of its own. That keeps Glide's handling of nulls, ranges and ordering intact. The cast is as safe as it is for the neighbouring methods: the parent's chainable calls return the builder they were called on, or a clone of it, and a clone keeps its class.

Some of these calls carry side effects in the parent that deserve a short comment at the point of use. Loading a Bitmap or Drawable also sets the disk cache strategy to NONE, so a caller who sets diskCacheStrategy before load has it overwritten. Loading a resource id replaces the signature with one tied to the app version, so an updated app does not reuse a stale image. Neither behaviour is new, but the overloads now appear here and a reader will look here first.

The error and fallback family needs a clear distinction too. A fallback applies when the model is null; if none is set, Glide falls back to the error image for a null model. An error request is a full second load that starts only when the main one fails, and passing null takes an earlier one away. With load((String) null), fallback(a) and error(b), Glide shows a, both today and afterwards; only the static type of the chain differs.

The thumbnail call has three forms and I want all of them covered, since fixing one would recreate the same inconsistency. The multi-request form is generic varargs, so it needs an unchecked suppression to avoid a warning at its declaration. The order of its arguments matters: each request acts as the preview for the one before it, so the cheapest belongs last. The array is handed straight to the parent's varargs method and is not wrapped again, because an array argument matches that overload directly.

Source compatibility is the main risk, and I think it is low. Every signature already exists on the parent, so the set of overloads a call can choose from does not grow and no call becomes ambiguous. An int passed to load still boxes to Integer and picks that overload over Object. Code that assigns these results to RequestBuilder keeps compiling because the new return type is a subtype, and code that already casts merely has a redundant cast. Callers compiled earlier still link, since the compiler generates bridge methods for covariant returns.

The resource id overload accepts both raw and drawable resources in Glide. If I annotated it with only the drawable annotation, static checks could complain about a perfectly valid raw id, so I use both annotations, which takes one extra import. For the decode format I write the type with its full package name, as this class already does for the transition options in its transition method.

The manager creates these builders directly and casts the result of its own string load to GlideRequestBuilder<Drawable>. That code is unaffected, because neither the constructor nor the string overload changes. Rarer parent options, such as the theme or the encode quality, keep the parent type for now. They are probably seldom used in a chat app's image chains, and whether any caller wants them still has to be checked.

A test should mostly pin down types, which means code that compiles only when the chain keeps its class: assign the result of each covered call to a GlideRequestBuilder variable with no cast. Beyond that, it can check that each call on an ordinary, unlocked builder without auto-cloning returns the same instance, which guards the cast. One further check is worth having: after load with a Bitmap, the disk cache strategy is NONE, and a diskCacheStrategy call made afterwards wins. That confirms that the parent's logic is still in charge.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -156,6 +157,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // For bitmaps and drawables the parent also sets the disk cache strategy to NONE, so a
+        // diskCacheStrategy call meant for this load has to come after it.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // The parent also sets a signature tied to the app version, so an updated app does not
+        // show a stale image for the same id.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     @Override
     public  GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         // For byte arrays the parent also turns off disk and memory caching, unless those settings
@@ -183,6 +206,24 @@
         // This optional variant applies only where a bitmap transform exists for the resource type
         // and is skipped otherwise instead of failing.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -232,6 +273,36 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Starts the given request only when this one fails; null removes one set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; without a fallback, a null model shows the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isCacheable) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isCacheable);
     }
@@ -266,6 +337,31 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> request) {
+        // The given request runs alongside this one and is shown only until this one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(request);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requests) {
+        // Each request is the thumbnail of the one before it, so the cheapest goes last.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requests);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Previews the same model, loaded at this fraction (0 to 1) of the target size.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean allowHardware) {
         // Passing true bypasses the memory cache for this load; the disk cache is governed
         // separately by diskCacheStrategy.
@@ -291,6 +387,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        // Passing true makes the load fail when the image is in neither the memory nor disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
